The permission cache answers its yes/no questions (is this code cached, does the table exist) by opening a cursor over matching rows just to count them, then closing it by hand. Those checks should ask SQLite for the count directly, with no cursor to manage.

Today `hasPermissionByCode` runs `db.query` for the `PERMISSION_CODE` column filtered by `code`. It reads `cursor.getCount() > 0` and then closes the cursor itself. `isExistsTabel` does the same through `rawQuery` against `sqlite_master`, selecting `name` only to count the result. On Android, `getCount()` on a query cursor fills the cursor window with the matching rows before it can answer, so a presence check pays for fetching data it never reads. There are also two cursor lifecycles to get right by hand in code that only needs one number.

The framework already has helpers for exactly this in `android.database.DatabaseUtils`. `queryNumEntries(db, table, selection, selectionArgs)` builds a `SELECT count(*)` with the same `PERMISSION_CODE + "=?"` selection and bound `code` argument. `longForQuery(db, sql, args)` runs a single-value query and returns it as a long. Both compile and close their own statement rather than opening a cursor. I use `queryNumEntries` for the permission lookup because it maps directly onto the table-and-selection form already in use. For the `sqlite_master` check I keep the raw SQL but ask for `count(*)` and read it with `longForQuery`, since `queryNumEntries` cannot express the `type='table'` filter against a system table any more clearly. `getPermissionByCode` stays on a cursor because it reads column values, and only it still needs the `Cursor` import. `insert` and `clearTable` don't count anything, so they stay as they are.

Results don't change. Both methods still compare against zero, so duplicate rows for one code still give true. The `TextUtils.isEmpty(code)` and table-existence guards still run first, and `db.close()` still follows each lookup. If `TA_PERMISSION` holds two rows for a code, the old path sees `getCount()` of 2 and the new one a count of 2, so both give true. For an uncached code both see 0 and give false. When the table exists, `sqlite_master` yields one row before and a count of 1 after, so `isExistsTabel` stays true. When the table is missing, it stays false. A test should pin down true for a cached code, false for an absent one, and false when the table has been dropped.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -77,10 +78,8 @@
             return false;
         }
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{PERMISSION_CODE}, PERMISSION_CODE + "=?",
-                new String[]{code}, null, null, null);
-        boolean result = cursor.getCount() > 0;
-        cursor.close();
+        boolean result = DatabaseUtils.queryNumEntries(db, TABLE_NAME, PERMISSION_CODE + "=?",
+                new String[]{code}) > 0;
         db.close();
         return result;
     }
@@ -131,10 +130,9 @@
      */
     private boolean isExistsTabel() {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
-                new String[]{TABLE_NAME});
-        boolean result = cursor.getCount() > 0;
-        cursor.close();
+        boolean result = DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type='table' and name=?",
+                new String[]{TABLE_NAME}) > 0;
         db.close();
         return result;
     }
